Paging through temperature pages breaks when the user acts faster than the server answers. Each arrow tap and edge drag asks for a page relative to the last reply, so two quick taps on the left arrow fetch the same older page twice instead of going back two pages. Overlapping requests can also finish in any order, leaving the chart on a page that is not the one asked for last. A refresh or date change during a load has the same problem. Navigation should add up across quick taps, never skip past the latest page, and always settle on the page asked for last.

Today every navigation path ends in getDate, and getDate fires a request immediately. The left arrow asks for timeStamp - 1 and the right arrow asks for timeStamp + 1. The drag handler at either chart edge calls performClick on those arrows, so it behaves the same way. timeStamp is only written in handlMessage when a reply with arg1 == 1 arrives, and in onClick when a right tap on the latest page resets it to 0. Between a tap and its reply, the page the user is moving to exists nowhere in the activity.

That gap causes the visible bug. Suppose timeStamp is -2 and the user taps the left arrow twice before the first reply comes back. Both taps compute timeStamp - 1 = -3, so two identical requests for page -3 go out. Both replies set timeStamp to -3, and the user lands one page back after asking for two. Mixed taps are worse. From -2, a left tap sends -3 and a quick right tap sends -1. Whichever reply arrives last wins, while isLeft reflects only the last tap, so the chart can be moved toward the wrong end of whatever page happens to arrive. Refreshes and date changes have the same race: onRefresh and onDateChangeEvent call getDate without regard to a request already in flight.

I could tag each request and drop stale replies. But the reply message comes from basehandler.obtainMessage(101), and AsyncTaskForPost fills in arg1 and obj. I can only guess what else it preserves, so relying on arg2 or on message identity is fragile. The server's timeStamp also cannot identify a date request, because the offset of a date is only known from the reply.

The simpler option is to keep at most one request in flight and queue whatever the user does meanwhile. Each reply then unambiguously answers the only outstanding request. I add a requesting flag. getDate sets it just before starting AsyncTaskForPost, inside the branch where the network is usable, and handlMessage clears it as soon as message 101 arrives. When the network check fails, getDate only toasts and the flag never goes up, so nothing gets stuck.

Queued navigation is stored as relative steps in pendingSteps, negative for older pages, rather than as an absolute page. A step is counted from the page the pending reply brings. If the in-flight request was made by date, that page is unknown until the reply arrives. Relative steps still work in that case: once the reply sets timeStamp, the queued target is timeStamp + pendingSteps. Refreshes and date changes that arrive during a load set pendingReload instead of firing. onRefresh checks requesting first, and onDateChangeEvent sets the new date, zeroes pendingSteps so the new date replaces older arrow steps, and then goes through onRefresh as before. When no request is in flight, onRefresh still calls getDate(timeStamp) directly, so a test that calls onRefresh on its own sees the same request as before.

To know where the user is heading, getDate also records requestedStamp: the offset it sent, or null when it sent localTime. A small helper, headingStamp, returns timeStamp when idle. While busy it returns requestedStamp + pendingSteps, or null for a pending date request. Outside a load, pendingSteps is always 0, because steps are only added while requesting is true and are consumed or dropped in handlMessage.

The right arrow's latest-page rule needs care in the queued path. When idle it keeps its current form: timeStamp + 1 > 0 resets timeStamp to 0 and returns without a request. While busy with an offset request, a right tap is queued only if requestedStamp + pendingSteps < 0, which is the same rule applied to the page being headed to. For example, from -1 a right tap sends page 0 with requestedStamp 0. A second right tap sees 0 + 0 < 0 as false and is ignored, as it would be on page 0. While a date request is pending the limit cannot be checked yet, so the step is queued. When the reply arrives, sendQueued caps the target with Math.min(timeStamp + steps, 0). If the capped target equals timeStamp, nothing is sent.

sendQueued runs at the end of the 101 branch, after the reply has been rendered and loadType reset. It takes and clears both queued values. If the steps lead to a different page, it requests that page and sets isLeft from the sign of the move, so the chart is moved toward the correct end of the new page even if the last tap went the other way. Otherwise, if a reload was queued, it calls getDate(timeStamp), which still prefers date when one is set. Arrow taps clear date as they do today, so a queued step never turns back into a date request. If a date change and an arrow tap both come in during one load, the later arrow tap wins because it clears date. I think that matches what the user did last.

I render intermediate replies instead of silently skipping them. handlMessage still fills list, the chart and bottomList for every successful reply, so timeStamp always matches what is on screen, as its comment promises. If the chained request fails, the user keeps seeing the intermediate page, whose offset is exactly timeStamp.

On an error reply, setErrorListView and the toast stay as they are, and I drop pendingSteps and pendingReload. The steps were counted from a page that never arrived, and retrying automatically after a failure would send more requests into the same problem. The user can tap again, and the next tap goes out immediately because requesting is already false.

The dimming of the right arrow moves into updateRightArrow, which uses headingStamp when it is known and falls back to timeStamp. The threshold stays the same: alpha 0.5f at 0 or above, 1.0f otherwise. It runs at the end of handlMessage after sendQueued, and also at tap time in onClick. A tap that sends page 0 from -1 now dims the arrow at once instead of waiting for the reply. With no network, requesting stays false, so headingStamp falls back to timeStamp and the arrow keeps its state. The comment on the drag handler, which says the gesture follows the arrow's path, now also mentions the queueing. The file header gains a sentence about one request at a time.

Some things deliberately stay the same. The request map, the "showTempListByUser" call, the message number 101 and the chart moves are untouched. swipe.setRefreshing(false) still runs at the top of handlMessage for any message. Callers that start the activity with a userpk extra get the same first load, because initDate still ends in onRefresh with requesting false.

A test should pin down several cases. From timeStamp -2, two left taps before a reply lead to a request for -3 followed by one for -4. From -1, two quick right taps produce a single request for 0 and nothing more. A refresh during a load produces exactly one extra request after the reply. An error reply discards queued steps. A date change during a load leads to a localTime request after the reply, with pendingSteps cleared.

@@ -4,7 +4,9 @@
  * and older pages are negative, or by a date string when one is set. Refreshes, bus events, the
  * arrow buttons and edge drags on the chart all end in getDate. getDate's reply arrives in
  * handlMessage as message 101, which updates timeStamp, the chart, the header texts and
- * bottomList. The adapter holds bottomList by reference.
+ * bottomList. The adapter holds bottomList by reference. Only one request is in flight at a
+ * time; arrows, drags, refreshes and date changes that arrive meanwhile are queued and sent once
+ * the reply has been handled.
  */
 package com.example.commonapp.activity;
 
@@ -104,6 +106,27 @@
     private String date;
     private int loadType;
     private boolean upFlag = false;
+    /**
+     * True from the moment getDate sends a request until its reply reaches handlMessage. Only one
+     * request is in flight at a time; navigation that arrives meanwhile is queued below.
+     */
+    private boolean requesting = false;
+    /**
+     * The offset sent by the request in flight, or null when that request asked by date, whose
+     * page is known only from the reply.
+     */
+    private Integer requestedStamp;
+    /**
+     * Arrow steps taken while a request was in flight, negative for older pages. They are counted
+     * from the page the pending reply brings, so two quick taps move two pages instead of asking
+     * for the same page twice.
+     */
+    private int pendingSteps = 0;
+    /**
+     * Set when a refresh or date change arrives while a request is in flight; the current page,
+     * or the date if one is set, is requested again once the reply has been handled.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected void handlMessage(Message msg) {
@@ -111,6 +134,8 @@
         // Stops the refresh spinner on any message, error replies included.
         swipe.setRefreshing(false);
         if (msg.what == 101) {
+            // Message 101 only answers getDate, so the single request in flight has ended.
+            requesting = false;
             if (msg.arg1 == 1) {
                 TempBean obj = (TempBean) msg.obj;
                 tvDate.setText(obj.localTime);
@@ -140,15 +165,16 @@
             } else {
                 setErrorListView(adapter);
                 Constant.showToast(msg.obj.toString());
-            }
-            // The right arrow is dimmed when timeStamp is 0 or more, because onClick refuses to go
-            // newer from there; at -1 it stays opaque.
-            if (timeStamp >= 0) {
-                imgRight.setAlpha(0.5f);
-            } else {
-                imgRight.setAlpha(1.0f);
+                // Queued steps were counted from a page that did not arrive, so they are dropped
+                // along with any queued reload.
+                pendingSteps = 0;
+                pendingReload = false;
             }
             loadType = 0;
+            // Queued navigation goes out only now, counted from the timeStamp just received, and
+            // the right arrow then reflects the page the user is heading to.
+            sendQueued();
+            updateRightArrow();
         }
     }
 
@@ -166,6 +192,8 @@
     public void onDateChangeEvent(DateChangeEvent event) {
         // Unlike refresh events, a date change is applied even when this screen is not on top.
         date = event.getDate();
+        // A new date replaces any arrow steps still queued from the previous page.
+        pendingSteps = 0;
         onRefresh();
     }
 
@@ -248,7 +276,8 @@
                         Constant.print((x1 - x2) + "滑到最右端" + upFlag);
                         loadType = 2;
                         // The gesture goes through onClick, so it follows the same path as tapping
-                        // the arrow, including its latest-page check.
+                        // the arrow, including its latest-page check and the queueing while a
+                        // request is in flight.
                         imgRight.performClick();
                     } else if ((x2 - x1) > 45 && 0 <= (leftX - chart.getXChartMin()) && (leftX - chart.getXChartMin()) <= 0.1) {
                         Constant.print((x2 - x1) + "滑到最左端" + upFlag);
@@ -293,7 +322,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reloads the current page: the date if one is set, otherwise the last timeStamp.
+        // Reloads the current page: the date if one is set, otherwise the last timeStamp. While a
+        // request is in flight the reload waits for its reply.
+        if (requesting) {
+            pendingReload = true;
+            return;
+        }
         getDate(timeStamp);
     }
 
@@ -305,13 +339,66 @@
             // The date takes precedence; the offset is sent only when date is null or empty.
             if (!TextUtils.isEmpty(date)) {
                 map.put("localTime", date);
+                requestedStamp = null;
             } else {
                 map.put("timeStamp", stamp);
-            }
+                requestedStamp = stamp;
+            }
+            requesting = true;
             new AsyncTaskForPost("showTempListByUser", toJson(map), basehandler.obtainMessage(101), TempBean.class)
                     .executeOnExecutor(Constant.threadPoolExecutor);
         } else {
             Constant.showToast(R.string.no_netwowk);
+        }
+    }
+
+    /**
+     * Sends the navigation queued while the last request was in flight. Steps are counted from
+     * the timeStamp of that reply and never go newer than page 0; a pending reload repeats the
+     * current page, or the date when one is set.
+     */
+    private void sendQueued() {
+        int steps = pendingSteps;
+        boolean reload = pendingReload;
+        pendingSteps = 0;
+        pendingReload = false;
+        if (steps != 0) {
+            int target = Math.min(timeStamp + steps, 0);
+            if (target != timeStamp) {
+                // The chart is moved for the overall direction, not for the last tap alone.
+                isLeft = target < timeStamp;
+                getDate(target);
+                return;
+            }
+        }
+        if (reload) {
+            getDate(timeStamp);
+        }
+    }
+
+    /**
+     * The page the user is heading to: the last reply's timeStamp when nothing is in flight,
+     * otherwise the offset in flight plus queued steps. Null while a date request is pending.
+     */
+    private Integer headingStamp() {
+        if (!requesting) {
+            return timeStamp;
+        }
+        if (requestedStamp == null) {
+            return null;
+        }
+        return requestedStamp + pendingSteps;
+    }
+
+    private void updateRightArrow() {
+        Integer heading = headingStamp();
+        int stamp = heading == null ? timeStamp : heading;
+        // The right arrow is dimmed when the page is 0 or more, because onClick refuses to go
+        // newer from there; at -1 it stays opaque.
+        if (stamp >= 0) {
+            imgRight.setAlpha(0.5f);
+        } else {
+            imgRight.setAlpha(1.0f);
         }
     }
 
@@ -331,13 +418,29 @@
             case R.id.img_left:
                 isLeft = true;
                 date = "";
-                // Requests one page older; timeStamp itself changes only when the reply arrives.
-                getDate(timeStamp - 1);
+                if (requesting) {
+                    // Counted from the page the pending reply brings, not from the page shown
+                    // now, so two quick taps move two pages back.
+                    pendingSteps--;
+                } else {
+                    // Requests one page older; timeStamp itself changes only when the reply arrives.
+                    getDate(timeStamp - 1);
+                }
+                updateRightArrow();
                 break;
 
             case R.id.img_right:
                 isLeft = false;
                 date = "";
+                if (requesting) {
+                    // Queued only while it can still lead below page 0. While a date request is
+                    // pending its page is unknown, so the limit is applied when the reply arrives.
+                    if (requestedStamp == null || requestedStamp + pendingSteps < 0) {
+                        pendingSteps++;
+                        updateRightArrow();
+                    }
+                    break;
+                }
                 // On the latest page, timeStamp 0 gives 0+1 > 0, so no request is made and
                 // timeStamp stays 0. From -1, the request is for page 0.
                 if (timeStamp + 1 > 0) {
@@ -345,6 +448,7 @@
                     return;
                 }
                 getDate(timeStamp + 1);
+                updateRightArrow();
                 break;
         }
     }
